The chat list never shows whether my own messages went out. The adapter redraws when a send succeeds or fails, but each row only ever shows the time and the content. A message that is still uploading looks the same as one that arrived. A message that failed looks delivered, and there is no way to try it again from the list.

Outgoing rows should show a small status line under the bubble: "sending", with the upload percentage once the SDK reports it, or "failed, tap to resend". Tapping that line should send the message again. Voice playback on the bubble itself must keep working.

Right now refresh copies the conversation's messages and sends every outgoing one still in CREATE status through send. It then calls notifyDataSetChanged. send registers a callback whose onSuccess and onError each post notifyDataSetChanged to the UI thread, and onProgress is empty. The header comment says these redraws make "status changes appear". getView, however, never reads message.status. It sets the gravity from message.direct, the time, the content text, and the voice suffix and play listener. Nothing it draws depends on the send state, so the redraw after a failure paints the same row as before.

Take an outgoing text message whose send fails. Under the present lines, onError posts a redraw, and the row still shows "MM-dd HH:mm" and the text, right-aligned, identical to a delivered message. The status is FAIL, and refresh only sends CREATE messages. So nothing ever sends it again unless some other code resets it. From the list the user cannot even tell that anything went wrong.

What I want is a per-row status line for SEND messages. CREATE and INPROGRESS show a sending hint. FAIL shows a failure hint that resends on tap. SUCCESS and every received message show nothing. The line hangs under the content, and the row's existing gravity aligns it with the bubble.

The row layout has no view for this, and I don't want to depend on a resource id that may not exist. So I create one TextView in code when the row is inflated and add it to the root LinearLayout. That root is already cast to LinearLayout for setGravity. It is probably vertical, since the time sits above the bubble and the gravity switch aligns both. I keep the TextView as the row's tag. The comment at the inflate point claims rows are reused "without a holder", and it has to be reworded. The layout views are still looked up every time, but the status line is now reached through the tag. Because it is created once per inflated row, recycled rows never stack extra views.

Binding goes in its own bindStatus method rather than growing getView further. It also resets every property on every call: visibility, text, click listener and clickable. A recycled row may come from a failed message and be reused for a received one. That follows the same reasoning as the existing setSend call and the existing setOnClickListener(null)/setClickable pair on the content. I repeat that pair on the status view, since setOnClickListener(null) alone leaves the view clickable.

Resend lives on the status line, not on the bubble. The bubble already carries the voice play listener. Putting retry there would force a choice for a failed voice message, and either choice would take a function away. With two separate targets, a failed voice message of length 5 still shows its content plus " 5\"", still plays on tap, and resends only when the failure line is tapped.

Resend itself should reuse the path refresh already has, not call EMChatManager directly from the click. The helper sets message.status back to CREATE, drops any stale progress, and calls refresh. Refresh then marks the conversation read, its loop sends it like any newly created message, and it redraws. getItem returns objects from a copy of getAllMessages, but the copy holds the same references as the conversation, so the status change is seen by the next getAllMessages. The helper does nothing unless the status is FAIL. A stale tap on a row that has since succeeded therefore can't send a duplicate. The comment in refresh gets a sentence saying failed messages come back through this path.

For progress, the onProgress callback stops being empty. It posts to the UI thread and stores the percentage in a Map keyed by message.getMsgId(), then redraws. The map is touched only on the UI thread, like the SimpleDateFormat, so it needs no locking. onSuccess and onError both post a runnable that removes the entry and redraws. That replaces the two identical anonymous runnables with one shared helper that takes the id. A progress report can land after the final callback, so the progress runnable stores the value only while the message is still INPROGRESS. Otherwise a late report would leave an entry that is never cleared.

Display values: with no entry, or an entry of 0 or less, the line reads "发送中". With an entry of 35 it reads "发送中 35%". A FAIL row reads "发送失败，点击重发". A SUCCESS row hides the line with View.GONE, so delivered messages look exactly as they do today apart from the extra gone child. Text messages usually get no progress callbacks, so they show the plain sending hint until the callback arrives. Voice uploads probably report percentages.

There is also a more literal option that the code seems to invite. I could put the status into the content text, the way the voice length is appended. I reject it. The content is a BubbleTextView whose text comes from ImHelper.getMsgContent. Mixing status into it would make copying or measuring the bubble include UI chrome, and it would put the resend tap on the same view as voice playback.

Nothing public changes shape. getCount, getItem, getItemId and the scrolling helpers behave as before, so the fragment's setSelection(adapter.getCount() - 1) and the presenter's refreshSeekTo and refreshSelectLast calls get the same positions. setDisplayPos still records getCount(). The paid flags, msgCount and displayPos remain stored-only. The new imports are HashMap and Map from java.util. The status strings become private constants next to the other fields, in the same Chinese as the class comments.

Some edge cases need care. A message that is still CREATE between sendMessage and the SDK setting INPROGRESS shows the sending hint, which is correct. A received message in any status shows nothing, because the direction check comes first. If getMsgId returns null, HashMap tolerates the null key, and at worst progress is shared for that one odd message. Resending a failed message calls refresh, which replaces the list, but it does not call setSelection. The ListView probably keeps its scroll position, and the user is not jumped to the bottom.

A test should pin down several things. A SEND message in FAIL shows the failure text, and its line is clickable. Tapping it sets the status to CREATE and leads to exactly one sendMessage call for that message. A SUCCESS or RECEIVE row has the line GONE and not clickable, even after recycling a failed row. A progress callback of 35 while INPROGRESS renders "发送中 35%". A progress callback after success leaves the map empty. A failed voice row still plays when the bubble is tapped.

Finally, the file header and the class Javadoc both describe what a row shows. Each gains a sentence about the status line so the description stays true.

@@ -4,7 +4,9 @@
  * callbacks redraw again on the UI thread so status changes appear. refreshSeekTo and
  * refreshSelectLast refresh first, then scroll the ListView given to setListView. Each row shows
  * the time and ImHelper.getMsgContent text, and voice rows add a length suffix and a play handler
- * for the local file.
+ * for the local file. Outgoing rows also show a status line under the content: a sending hint
+ * with the upload percentage reported so far, or a failure hint that sends the message again
+ * when tapped. Delivered and received rows hide it.
  */
 package com.app.sxy.im;
 
@@ -29,13 +31,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 单聊消息列表：自己发的靠右，对方的靠左
+ * 单聊消息列表：自己发的靠右，对方的靠左；自己发的在气泡下面显示发送状态
  */
 public class MessageAdapter extends BaseAdapter {
+    /** 发送状态提示文字 */
+    private static final String STATUS_SENDING = "发送中";
+    private static final String STATUS_FAILED = "发送失败，点击重发";
     private final Context context;
     private final String uid;
     /**
@@ -46,6 +53,11 @@
      * Replaced by a fresh copy on each refresh, so the rows change only when refresh runs.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Last progress reported by the SDK for messages still being sent, keyed by message id. Only
+     * touched on the UI thread; an entry is dropped when its send succeeds or fails.
+     */
+    private final Map<String, Integer> progress = new HashMap<String, Integer>();
     /**
      * Only stored and returned; row rendering does not read them.
      */
@@ -69,7 +81,8 @@
         EMChatManager.getInstance().getConversation(uid).markAllMessagesAsRead();
         for (EMMessage message : messages) {
             // Each refresh sends every outgoing message still in CREATE status, so a newly added
-            // message is sent by the first refresh after it enters the conversation.
+            // message is sent by the first refresh after it enters the conversation. A failed
+            // message tapped for resend is set back to CREATE and comes through here as well.
             if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.CREATE) {
                 send(message);
             }
@@ -77,34 +90,58 @@
         notifyDataSetChanged();
     }
 
-    private void send(EMMessage message) {
+    private void send(final EMMessage message) {
+        final String msgId = message.getMsgId();
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // SDK callbacks may run off the main thread, while notifyDataSetChanged must run
-                // on it.
+                onSendDone(msgId);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onSendDone(msgId);
+            }
+
+            @Override
+            public void onProgress(final int percent, String status) {
+                // Reported off the main thread like the other callbacks; the map is only touched
+                // on the main thread.
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        // A report arriving after the send finished would never be cleared.
+                        if (message.status == EMMessage.Status.INPROGRESS) {
+                            progress.put(msgId, percent);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onError(int code, String error) {
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
         });
+    }
+
+    /** 发送结束（成功或失败）：清掉进度并重绘，状态行随之更新 */
+    private void onSendDone(final String msgId) {
+        // SDK callbacks may run off the main thread, while notifyDataSetChanged must run on it.
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.remove(msgId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** 失败的消息改回 CREATE，由 refresh 重新发出 */
+    private void resend(EMMessage message) {
+        // A stale tap on a row that has since succeeded must not send a duplicate.
+        if (message.status != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.status = EMMessage.Status.CREATE;
+        progress.remove(message.getMsgId());
+        refresh();
     }
 
     /** 显示本列表的 ListView（refreshSelectLast/refreshSeekTo 滚动它） */
@@ -181,9 +218,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows are reused without a holder, so every view is looked up and every
-            // property reset below.
+            // Recycled rows are reused without a holder for the layout views, so every view is
+            // looked up and every property reset below. The status line is built here, once per
+            // inflated row, and kept as the row's tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_msg, parent, false);
+            TextView status = new TextView(context);
+            status.setTextSize(12);
+            ((LinearLayout) convertView).addView(status);
+            convertView.setTag(status);
         }
         EMMessage message = getItem(position);
         boolean send = message.direct == EMMessage.Direct.SEND;
@@ -206,6 +248,34 @@
         // follows because setOnClickListener(null) leaves the view clickable.
         content.setOnClickListener(play);
         content.setClickable(play != null);
+        // Resend sits on the status line so the content keeps the voice play handler.
+        bindStatus((TextView) convertView.getTag(), message);
         return convertView;
     }
+
+    /** 自己发的消息显示发送状态；失败的点一下重发，其余情况隐藏 */
+    private void bindStatus(TextView status, final EMMessage message) {
+        // Every property is reset because a recycled row may come from a failed message.
+        View.OnClickListener retry = null;
+        if (message.direct != EMMessage.Direct.SEND || message.status == EMMessage.Status.SUCCESS) {
+            status.setVisibility(View.GONE);
+        } else if (message.status == EMMessage.Status.FAIL) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(STATUS_FAILED);
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            };
+        } else {
+            // CREATE or INPROGRESS. Example: a reported progress of 35 shows "发送中 35%".
+            Integer percent = progress.get(message.getMsgId());
+            status.setVisibility(View.VISIBLE);
+            status.setText(percent == null || percent <= 0
+                    ? STATUS_SENDING : STATUS_SENDING + " " + percent + "%");
+        }
+        status.setOnClickListener(retry);
+        status.setClickable(retry != null);
+    }
 }
